When a sync task fails, its notice (message 351) carries only the URL. A screen that runs several requests, for example one tagged with a thread code, cannot tell which request failed or why. An empty reply and a network error look the same.

Worse, if the server answers but the reply cannot be serialized for the Handler, a Context-built task is handed back to the sync service. That repeats a call the server has already handled.

The failure notice should identify the request and the cause. A reply that has already arrived should never cause the call to be repeated.

Today `run` builds the URL from `taskName` and `method`, calls `post`, and does everything after that inside one try block. That covers the null check, serializing the result, filling the Bundle and sending the message. Any exception anywhere in that block lands in the same catch. There the task either resubmits itself through `RemoteDataSyncService.submitTask` when `retryOnFailure` is set, or sends message 351 with a single string, "url".

Two separate problems come out of that single catch.

The first is about what the failure notice can tell a caller. It has the URL but no thread code, even though the success message adds "_threadCode" whenever `threadCode > 0`. The program uses `setThreadCode(s.hashCode())` precisely to tell concurrent replies apart, so a failure from one of those tasks cannot be matched to the request that produced it. The notice also does not say whether the network call threw or the server returned null. Both arrive as an identical 351 holding only the URL. To get the method back, a caller would have to parse the URL.

The second problem is more serious. `serialize(result)` runs inside the same try as `post`. If the server's reply is not serializable, the resulting `NotSerializableException` (an `IOException`) is treated exactly like a network error. For a task built with the Context constructor, that means `submitTask(context, this)`. The server has already executed the method, which might be "save" or another method that changes state, so requeueing means it will probably run again. Because the reply will be just as unserializable next time, it probably keeps failing the same way.

My plan is to split `run` into three phases with different failure policies. The network phase is the call to `post`. An exception there, or a null result, keeps today's behaviour: requeue if `retryOnFailure`, otherwise send 351. The delivery phase only happens when `handler` is non-null, as today. A failure while serializing never requeues and goes straight to the 351 notice. A null handler still means the result is never serialized at all, so such tasks cannot hit the new path.

The failure handling moves into one private helper, `fail(url, reason, e, allowRetry)`. It prints the stack trace, as the catch did before. It requeues only when both `allowRetry` and `retryOnFailure` are true. Otherwise, when a handler exists, it sends 351. That keeps the requeue-or-notify decision in one place instead of repeating it for each phase.

I considered leaving the single try block and inspecting the exception type in the catch, for instance treating `IOException` from serialization specially. But `post` may also throw I/O errors, so the type alone cannot say whether the server has seen the call. Only the position in the sequence can, which is why the phases are separated.

The notice keeps the "url" string exactly as before, so existing failure handlers still find it. It gains "method", "taskName", a short "reason" of "network", "empty" or "serialize", and "error" holding the exception's `toString`. It also gains "_threadCode" under the same rule as the success message, present only when `threadCode > 0`. For the null case I still create `new Exception("Mobi data sync error")`. The printed trace stays as it was, and "error" reads "java.lang.Exception: Mobi data sync error".

So that callers stop repeating string literals, I expose the keys and the two message codes as public constants. Their values are exactly the literals used today: 350, 351, "object", "_threadCode" and "url". No message layout that existing handlers depend on changes. `fromMessage` and the constructor's fallback switch to these constants with identical values. Two small static readers round this out: one returns the thread code of a message, or 0 when absent, and one returns the failure reason, or null.

I deliberately do not add an "is this a failure" test based on `what == 351`. A caller is free to pass 351 as its own `messageWhat`, since any positive value is kept as-is, so such a check could misfire. Callers already switch on `msg.what` themselves.

An example. Take a task built with `("save", params, handler, 7)`, thread code 42, no Context, whose `post` returns null. Today the handler gets what 351 with only url = "<subtitle>/mobiDataSync.action?method=save". After the change it gets what 351 with that same url, plus method "save", taskName "mobiDataSync", reason "empty", error "java.lang.Exception: Mobi data sync error", and _threadCode 42.

A second example is a Context-built task whose reply is a map holding a non-serializable value. Today the task is handed to `RemoteDataSyncService` again. After the change the handler receives 351 with reason "serialize" and the exception text, and nothing is resubmitted. That is a change a caller of the Context constructor will notice, and the comment on that constructor needs to say so. The header comment also describes 351 as "carrying the URL", so it must describe the new contents and the no-requeue rule.

On the success path, the message is identical: the same `what`, the "object" bytes, and "_threadCode" when positive. One small difference is that `handler.sendMessage` on the success path is no longer inside a catch that requeues. It does not throw in normal use, and requeueing after a reply was already in hand would be the same mistake I am fixing. `fromMessage` applied to a failure notice still returns null, because there are no "object" bytes, as it did before.

A test should pin down several things. A throwing `post` on a retrying task still calls `submitTask`. A null reply on a non-retrying task yields 351 with reason "empty", the url, the method and the thread code. A thread code of 0 adds no "_threadCode" key. An unserializable reply on a retrying task produces 351 with reason "serialize" and never reaches `submitTask`. The existing test drives `task.run()` directly, so these cases fit its shape. Whether the sync service later runs the same task object again, or rebuilds a request from `getTaskName`, `getMethod` and `getParams`, still has to be checked. Either way, it now only receives tasks whose network call failed or returned null.

@@ -1,9 +1,12 @@
 /*
  * A Runnable that posts a parameter map to a server action and hands the reply to a Handler as a
- * Java-serialized byte array, which fromMessage turns back into an object. On failure it either
- * resubmits itself to RemoteDataSyncService, which happens only when it was built with a Context,
- * or sends message 351 carrying the URL. The static serialize and deserialize helpers are the
- * matching pair used on both sides of the Bundle.
+ * Java-serialized byte array, which fromMessage turns back into an object. When the network call
+ * fails or returns null it either resubmits itself to RemoteDataSyncService, which happens only
+ * when it was built with a Context, or sends message 351 carrying the URL together with the
+ * method, task name, thread code, a reason and the error text. A reply that arrives but cannot be
+ * serialized is never resubmitted, since the server has already handled the call; it goes straight
+ * to the 351 notice. The static serialize and deserialize helpers are the matching pair used on
+ * both sides of the Bundle.
  */
 package cn.com.callador.pocket_health.mobi.system.service;
 
@@ -32,6 +35,26 @@
 	private String taskName;
 	private int threadCode = 0;
 	
+	/** Default what of a delivered reply. */
+	public static final int MESSAGE_RESULT = 350;
+	/** What of the notice sent when a request is given up. */
+	public static final int MESSAGE_FAILURE = 351;
+	
+	public static final String KEY_OBJECT = "object";
+	public static final String KEY_THREAD_CODE = "_threadCode";
+	public static final String KEY_URL = "url";
+	public static final String KEY_METHOD = "method";
+	public static final String KEY_TASK_NAME = "taskName";
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_ERROR = "error";
+	
+	/** The call to the server threw. */
+	public static final String REASON_NETWORK = "network";
+	/** The server answered with nothing. */
+	public static final String REASON_EMPTY = "empty";
+	/** The reply arrived but could not be serialized for the Handler. */
+	public static final String REASON_SERIALIZE = "serialize";
+	
 	/**
 	 * Returns null when the message has no "object" bytes or they cannot be deserialized, since
 	 * the exception is printed and swallowed.
@@ -39,10 +62,24 @@
 	public static Object fromMessage(Message message) {
 		Object obj = null;
 		try {
-			byte[] data = message.getData().getByteArray("object");
+			byte[] data = message.getData().getByteArray(KEY_OBJECT);
 			obj = deserialize(data);
 		} catch (Exception e) { e.printStackTrace(); }
 		return obj;
+	}
+	
+	/**
+	 * Returns the thread code carried by a reply or failure notice, or 0 when the task had none.
+	 */
+	public static int threadCodeOf(Message message) {
+		return message.getData().getInt(KEY_THREAD_CODE, 0);
+	}
+	
+	/**
+	 * Returns the reason of a failure notice (network, empty or serialize), or null for a reply.
+	 */
+	public static String failureReason(Message message) {
+		return message.getData().getString(KEY_REASON);
 	}
 	
 	public static Object deserialize(byte[] data) throws IOException, ClassNotFoundException {
@@ -70,7 +107,8 @@
 
 	/**
 	 * Only this constructor sets retryOnFailure and context, so only tasks built here are requeued
-	 * after a failure; its messageWhat of -1 becomes 350.
+	 * after a failed or empty reply, never after a reply that arrived but could not be serialized;
+	 * its messageWhat of -1 becomes 350.
 	 */
 	public DataSyncTask2(Context context, String method, Map params, Handler handler) {
 		this("mobiDataSync", method, params, handler, -1);
@@ -86,7 +124,7 @@
 		this.params = params;
 		this.handler = handler;
 		// Zero or negative values fall back to 350; for example -1 gives 350, while 7 stays 7.
-		this.messageWhat = (messageWhat > 0 ? messageWhat : 350);
+		this.messageWhat = (messageWhat > 0 ? messageWhat : MESSAGE_RESULT);
 	}
 	
 	public DataSyncTask2(String method, Map params, Handler handler, int messageWhat) {
@@ -101,33 +139,59 @@
 		// For example, taskName "mobiDataSync" and method "save" give
 		// <subtitle>/mobiDataSync.action?method=save.
 		String url = appConfig.getSubtitle() + "/" + taskName + ".action?method=" + method;
+		Object result;
 		try {
-			Object result = post(url, params);
-			// A null reply is treated like a network error, so it takes the same requeue or 351
-			// path.
-			if (result == null) { throw new Exception("Mobi data sync error"); }
-			if (handler != null) {
-				Message message = Message.obtain();
-				message.what = messageWhat;
-				Bundle data = new Bundle();
-				data.putByteArray("object", serialize(result));
-				// A code of zero or less, including the default 0, adds no _threadCode entry.
-				if (threadCode > 0) data.putInt("_threadCode", threadCode);
-				message.setData(data);
-				handler.sendMessage(message);
-			}
+			result = post(url, params);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (retryOnFailure) {
-				RemoteDataSyncService.submitTask(context, this);
-			} else if (handler != null) {
-				Message message = Message.obtain();
-				message.what = 351;
-				Bundle data = new Bundle();
-				data.putString("url", url);
-				message.setData(data);
-				handler.sendMessage(message);
-			}
+			fail(url, REASON_NETWORK, e, true);
+			return;
+		}
+		// A null reply is treated like a network error, so it takes the same requeue or 351
+		// path.
+		if (result == null) {
+			fail(url, REASON_EMPTY, new Exception("Mobi data sync error"), true);
+			return;
+		}
+		if (handler == null) return;
+		byte[] bytes;
+		try {
+			bytes = serialize(result);
+		} catch (IOException e) {
+			// The server has already handled the call, so it is reported and never requeued.
+			fail(url, REASON_SERIALIZE, e, false);
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = messageWhat;
+		Bundle data = new Bundle();
+		data.putByteArray(KEY_OBJECT, bytes);
+		// A code of zero or less, including the default 0, adds no _threadCode entry.
+		if (threadCode > 0) data.putInt(KEY_THREAD_CODE, threadCode);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Requeues the task when retry is allowed and it was built with a Context; otherwise sends
+	 * message 351 with the URL, method, task name, reason, error text and, when positive, the
+	 * thread code.
+	 */
+	private void fail(String url, String reason, Exception e, boolean allowRetry) {
+		e.printStackTrace();
+		if (allowRetry && retryOnFailure) {
+			RemoteDataSyncService.submitTask(context, this);
+		} else if (handler != null) {
+			Message message = Message.obtain();
+			message.what = MESSAGE_FAILURE;
+			Bundle data = new Bundle();
+			data.putString(KEY_URL, url);
+			data.putString(KEY_METHOD, method);
+			data.putString(KEY_TASK_NAME, taskName);
+			data.putString(KEY_REASON, reason);
+			data.putString(KEY_ERROR, e.toString());
+			if (threadCode > 0) data.putInt(KEY_THREAD_CODE, threadCode);
+			message.setData(data);
+			handler.sendMessage(message);
 		}
 	}
 }
